Submitting a new patient reads the screen's fields too late and on the wrong thread. The request's parameters are taken from the views only when Volley sends the POST, on its network thread. Android views must not be read there, and what is sent may differ from what was just validated. The values should be captured on the main thread when the user submits.

Today `onRightBtnClicked` validates name, gender, birthday, phone, area and relation, shows `mDialog`, and calls `newPatient`. `newPatient` builds a `StringRequest` whose anonymous `getParams` override does all the real reading. It calls `name.getText()`, `gender.getText()`, `birthday.getText()`, `tel.getText()`, `relation.getText()` and `tv_area.getText()`, maps the gender text to a sex code, and converts the birthday with `TimeUtils.s_str_2_long`. Volley calls `getParams` while it builds the request body, and that happens on its network dispatcher thread, not on the UI thread. Touching TextViews and EditTexts from a background thread breaks Android's single-thread rule for views, and `getText()` on an EditText can race with input going on at the same time.

A second problem follows from the timing. Validation happens at tap time but the read happens later. Anything that changes a field in between is sent as it is at dispatch, not as it was checked. The dialog is probably modal, but the area and avatar can still change through callbacks. In the worst case an empty field could reach the server even though validation passed.

The cleanest fix is to capture everything once, on the main thread, at the top of `newPatient`, into a final `HashMap`. `getParams` then just returns that map. I keep the exact keys and conversions: `access_token`, `userName`, `sex` with 男→1, 女→2 and anything else→3, `birthday` as the `s_str_2_long` number, `telephone`, `relation`, `area`, and `topPath`. The server contract does not change.

I considered passing the values in from `onRightBtnClicked`, since it has just validated them. But `newPatient` is public and builds the request itself, so snapshotting inside it keeps every caller safe without changing its signature. The header comment says the request "reads the views at send time", which becomes false. I reword it to say `newPatient` reads the fields at once.

Edge cases:
- `avatarUrl` is now read at tap time. If an upload completes after submit but before dispatch, the old code happened to send the new path, while the new code sends what was set at tap time. Typically that is `""` when no upload has finished. That matches what the user saw when submitting, which is the consistent behaviour.
- `UserSp.getInstance(...).getAccessToken("")` now runs on the main thread. It is probably a SharedPreferences read and cheap.
- With zero retries, `getParams` was already called once per request, so returning a shared map is harmless.

For example, if the user submits with name "  张三 ", gender "女" and an empty `avatarUrl`, both versions send userName "张三", sex "2" and topPath "". The difference is that the values now come from the UI thread at the moment of validation. A test should check that the map built in `newPatient` matches the fields at submit time even if a view changes before the queue dispatches. It should also cover the three sex codes and the birthday conversion, which must stay unchanged.

@@ -4,7 +4,8 @@
  * BasePatientActivity; the area comes back from ProvinceActivity through onActivityResult. The
  * avatar URL arrives later through updateAvatar, which the base class calls on the static instance
  * after its upload succeeds. Submitting validates the fields, shows the progress dialog and calls
- * newPatient, whose request reads the views at send time and closes the screen on success.
+ * newPatient, which reads the fields at once on the main thread and whose request closes the
+ * screen on success.
  */
 package com.bellalia.dgrouppatient.ui.me;
 
@@ -219,6 +220,32 @@
 
 	public void newPatient() {
 
+        // Every field is read here, on the main thread, at the moment of submitting; getParams
+        // runs on Volley's network thread, where views must not be touched, and the values sent
+        // must be the ones that were just validated.
+        final Map<String, String> map = new HashMap<>();
+        map.put("access_token",UserSp.getInstance(AddPatientActivity.context).getAccessToken(""));
+        map.put("userName", name.getText().toString().trim());
+
+        int sex;
+        // Gender text maps to the sex codes showSex uses: 男 becomes 1, 女 becomes 2, and
+        // any other text becomes 3.
+        if("男".equals(gender.getText().toString().trim())){
+            sex = 1;
+        }else if("女".equals(gender.getText().toString().trim())){
+            sex = 2;
+        }else{
+            sex = 3;
+        }
+        map.put("sex", sex+"");
+        // The birthday text is sent as the number TimeUtils.s_str_2_long returns, not as
+        // text.
+        map.put("birthday", TimeUtils.s_str_2_long(birthday.getText().toString().trim())+"");
+        map.put("telephone", tel.getText().toString().trim());
+        map.put("relation", relation.getText().toString().trim());
+        map.put("area", tv_area.getText().toString().trim());
+        map.put("topPath", avatarUrl);
+
         RequestQueue queue = VolleyUtil.getQueue(this);
         // Cancels any earlier request tagged with this activity, so repeated submits leave only
         // the newest in flight; setTag below makes this request cancellable the same way.
@@ -265,28 +292,6 @@
                 }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<>();
-                map.put("access_token",UserSp.getInstance(AddPatientActivity.context).getAccessToken(""));
-                map.put("userName", name.getText().toString().trim());
-
-                int sex;
-                // Gender text maps to the sex codes showSex uses: 男 becomes 1, 女 becomes 2, and
-                // any other text becomes 3.
-                if("男".equals(gender.getText().toString().trim())){
-                    sex = 1;
-                }else if("女".equals(gender.getText().toString().trim())){
-                    sex = 2;
-                }else{
-                    sex = 3;
-                }
-                map.put("sex", sex+"");
-                // The birthday text is sent as the number TimeUtils.s_str_2_long returns, not as
-                // text.
-                map.put("birthday", TimeUtils.s_str_2_long(birthday.getText().toString().trim())+"");
-                map.put("telephone", tel.getText().toString().trim());
-                map.put("relation", relation.getText().toString().trim());
-                map.put("area", tv_area.getText().toString().trim());
-                map.put("topPath", avatarUrl);
                 return map;
             }
         };
